Navigation payloads for the track screens are plain numbers paired with untyped data, and the navigator just casts that data. A sender that uses the wrong data type gets a bare ClassCastException or NullPointerException from deep inside the switch, with nothing about which code was sent or what it expected. A map entry of the wrong type fails the same way. The five codes also exist only as magic numbers. Senders should be able to refer to the codes by name. A mismatched payload should fail with a clear message that names the code, the expected type and the type received.

Today handleRangeOne switches on navigationPayload.type and, in each case, casts navigationPayload.data to whatever that code expects. Case 10001 casts to String and case 10002 casts to Bundle. Case 10003 casts to Map<String, String>, case 10004 casts inline to String, and case 10005 casts to Map<String, Object> and then casts the two entries to String and Boolean. The header comment says this openly: senders must pair type and data exactly, or the cast throws ClassCastException. The codes themselves appear only as literals, both in the case labels and as the request codes passed to startActivityForResult for 10002 and 10004.

That contract is easy to break and hard to diagnose. A ClassCastException from a cast only says that one class could not be cast to another. It gives no payload type and no hint of which navigator or which entry was involved. The map cases are worse. A null payload for 10003 or 10005 does not fail at the cast at all. It fails with a NullPointerException at the first contextMap.get. In 10003 the values come from a Map<String, String> that was cast unchecked, so a non-String value is only caught by a hidden checkcast at the putExtra call. That failure points at a line that contains no cast.

I want two things. First, the five codes get public names, so that senders and subclasses can write them instead of repeating 10001 through 10005. Second, every case reads its data through a small set of private helpers. Each helper checks the runtime type and, on a mismatch, throws an IllegalArgumentException whose message carries the payload type, what was expected and the class actually received. That message is the whole point: it turns a bare cast failure into something that says which payload went wrong and how.

The public constants are TYPE_OPEN_TRACK_RESULT, TYPE_SELECT_CARRIER, TYPE_EDIT_MEMO, TYPE_SELECT_CATEGORY and TYPE_EDIT_TRACK. They are static final ints, so they work as case labels. I also use them as the request codes in the two startActivityForResult calls. The values stay exactly the same, so results still come back under 10002 and 10004, and any onActivityResult that compares against those numbers keeps working. Many subclasses extend this navigator and several override handleRangeTwo. None of them depends on the literals being literals, and calls to super.handleRangeOne still compile unchanged.

I keep null where it works today. For 10001 and 10004 a null String is a legal cast and ends up as a null extra, so the string helper lets null through and rejects only non-String data. For 10002 a null Bundle is the documented "no context" path, and the bundle helper also lets null through. For the map cases null cannot have worked before, because it always hit a NullPointerException. The map helper therefore rejects null along with any non-Map data, and the message says the received value was null.

Map entries get a separate helper. It takes the map, a key and a Class and returns the value cast with type.cast. It passes null through, so a missing key still gives a null extra exactly as the comments promise. It rejects a present value of the wrong class, and the message names the key. In 10003 both trackNo and from are read as String. In 10005 trackNo is read as String and startInputScan as Boolean. The helper returns Boolean, not boolean, so putExtra resolves to the same overload it resolves to now. A missing startInputScan therefore still becomes a null extra and not an unboxing NullPointerException.

I consider the other shape the code suggests: return false on a mismatch, as the default branch does for unknown codes. I reject it. The default branch means "not mine". A known code carrying bad data is a programming error in the sender, and quietly reporting it as unhandled would hide it. The base class might pass such a payload on to handleRangeTwo or simply drop it. Failing loudly keeps today's behaviour, that a bad payload stops navigation, and only improves the exception type and the message. Typed factory methods for building payloads would help senders too, but I do not know how NavigationPayload is constructed, so I leave that alone.

Here are two examples. A sender posts type 10001 with a Bundle as data. Today the cast on the first line of the case throws ClassCastException, and the stack trace is the only clue. With the helpers, stringData sees a non-null Bundle and throws IllegalArgumentException with "Navigation payload 10001 expects a String but got android.os.Bundle". No Intent is built, just as before.

The second example is a type 10005 payload whose map holds trackNo "ABC" and startInputScan as the String "true". Today the (Boolean) cast throws ClassCastException inside the putExtra line. Afterwards mapValue throws "Navigation payload 10005 expects startInputScan to be a Boolean but got java.lang.String". The correct form, a Boolean true, still produces the extras trackNo "ABC" and startInputScan true, and TrackInputActivity is started as before. A type 10003 payload with null data now gives "Navigation payload 10003 expects a Map but got null" in place of a NullPointerException.

For all correctly paired payloads the observable behaviour stays the same. The same intents are built with the same extras and the same URI logic for 10002, including the KEY_IS_ONLY_READABLE lookup. The same activities start, the slide transition follows the 10002 start, and the same true and false results come back. The only visible difference is the exception raised for mismatched data: IllegalArgumentException with a descriptive message, replacing ClassCastException or NullPointerException. Any caller that catches ClassCastException around navigation would need to be checked, though that seems unlikely.

The class header comment has to change, because it currently states that the cast throws ClassCastException. It should describe the new failure mode and mention the named constants. The inline comments in cases 10003, 10004 and 10005 also need a small update to say that wrong value types are rejected. Since the map is now read as Map<?, ?>, the unchecked suppression comments go away with the unchecked casts. No new imports are needed: Map is already imported, and IllegalArgumentException and Class come from java.lang.

A test should pin down several things. Each of the five codes still starts its intent with the same extras for valid data. Null String and null Bundle are still accepted for 10001, 10004 and 10002. A missing map key still yields a null extra. A wrong top-level type, null map data and a wrong entry type each raise IllegalArgumentException whose message contains the payload type and the received class name. Finally, the constants equal 10001 through 10005.

@@ -2,10 +2,11 @@
  * Routes track-related navigation payloads to screens. handleRangeOne switches on the payload
  * type, builds an Intent from the payload data and starts it on the given activity. Codes 10001 to
  * 10005 return true once handled; any other code returns false, and handleRangeTwo handles
- * nothing. Each code expects a different data type (a String, a Bundle or a Map), so senders must
- * pair the type and data exactly, or the cast throws ClassCastException. Codes 10002 and 10004
- * start for a result with the payload type as the request code, so the result comes back under the
- * same number.
+ * nothing. The codes are also published as the TYPE_ constants below. Each code expects a
+ * different data type (a String, a Bundle or a Map); data of another type, or a map entry of the
+ * wrong type, fails with an IllegalArgumentException that names the payload type, what it expects
+ * and the class it received. Codes 10002 and 10004 start for a result with the payload type as the
+ * request code, so the result comes back under the same number.
  */
 package app.track.ui.navigation;
 
@@ -33,6 +34,17 @@
  * 单号相关的导航
  */
 public class TrackNavigator extends NavigationHandler {
+    /** Opens the track result; data is the track number String. */
+    public static final int TYPE_OPEN_TRACK_RESULT = 10001;
+    /** Chooses a carrier for a result; data is an optional context Bundle. */
+    public static final int TYPE_SELECT_CARRIER = 10002;
+    /** Edits the memo of a track number; data is a Map with trackNo and from Strings. */
+    public static final int TYPE_EDIT_MEMO = 10003;
+    /** Selects a category for a result; data is the tagKey String. */
+    public static final int TYPE_SELECT_CATEGORY = 10004;
+    /** Edits a track number; data is a Map with a trackNo String and a startInputScan Boolean. */
+    public static final int TYPE_EDIT_TRACK = 10005;
+
     /**
      * Activity-only form; it passes a null fragment to the three-argument constructor.
      */
@@ -44,10 +56,10 @@
     protected final boolean handleRangeOne(AppCompatActivity activity, NavigationPayload navigationPayload) {
         switch (navigationPayload.type) {
             // open the track result
-            case 10001: {
+            case TYPE_OPEN_TRACK_RESULT: {
                 // The data must be the track number String, which is passed on as the trackNo
                 // extra.
-                String trackNo = (String) navigationPayload.data;
+                String trackNo = stringData(navigationPayload);
                 Intent intent = new Intent(activity, TrackResultActivity.class);
                 intent.putExtra("trackNo", trackNo);
                 activity.startActivity(intent);
@@ -55,18 +67,18 @@
                 return true;
             }
             // choose a carrier from the carrier list
-            case 10002: {
+            case TYPE_SELECT_CARRIER: {
                 // Without a context Bundle, the intent carries only the fixed carrier-list URI.
                 // With one, the bundle is attached as CONTEXT and the URI is rebuilt from its
                 // KEY_IS_ONLY_READABLE flag, which getBoolean reads as false when the key is
                 // absent.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("parcelapp://carrierlist"));
-                Bundle contextBundle = (Bundle) navigationPayload.data;
+                Bundle contextBundle = bundleData(navigationPayload);
                 if (contextBundle != null) {
                     intent.putExtra("CONTEXT", contextBundle);
                     intent.setData(Uri.parse(UriUtils.carrierListUri(contextBundle.getBoolean("KEY_IS_ONLY_READABLE"))));
                 }
-                activity.startActivityForResult(intent, 10002);
+                activity.startActivityForResult(intent, TYPE_SELECT_CARRIER);
                 // The slide animation is set right after the start call so that it applies to this
                 // transition.
                 activity.overridePendingTransition(AnimRes.slide_in_right, AnimRes.slide_out_left);
@@ -74,39 +86,38 @@
                 return true;
             }
             // edit the memo of a track number
-            case 10003: {
-                //noinspection unchecked
-                Map<String, String> contextMap = (Map<String, String>) navigationPayload.data;
+            case TYPE_EDIT_MEMO: {
                 // The data must be a Map with trackNo and from entries; a missing key gives a null
-                // extra.
+                // extra, and a value that is not a String is rejected.
+                Map<?, ?> contextMap = mapData(navigationPayload);
                 Intent intent = new Intent(activity, TrackEditMemoActivity.class);
-                intent.putExtra("trackNo", contextMap.get("trackNo"));
-                intent.putExtra("from", contextMap.get("from"));
+                intent.putExtra("trackNo", mapValue(navigationPayload, contextMap, "trackNo", String.class));
+                intent.putExtra("from", mapValue(navigationPayload, contextMap, "from", String.class));
                 activity.startActivity(intent);
                 return true;
             }
             // select a category
-            case 10004: {
+            case TYPE_SELECT_CATEGORY: {
                 // The category picker is a dialog fragment hosted by YQFragmentActivity, which
                 // receives the fragment's class name under CLASS_NAME. tagKey is taken from the
-                // payload data as a String.
+                // payload data, which must be a String or null.
                 Intent intent = new Intent(activity, YQFragmentActivity.class);
                 String className = TrackSelectCategoryDialogFragment.class.getName();
                 intent.putExtra("CLASS_NAME", className);
-                intent.putExtra("tagKey", (String) navigationPayload.data);
-                activity.startActivityForResult(intent, 10004);
+                intent.putExtra("tagKey", stringData(navigationPayload));
+                activity.startActivityForResult(intent, TYPE_SELECT_CATEGORY);
 
                 return true;
             }
             // edit a track number
-            case 10005: {
-                //noinspection unchecked
-                Map<String, Object> contextMap = (Map<String, Object>) navigationPayload.data;
+            case TYPE_EDIT_TRACK: {
                 // The data must be a Map holding a trackNo String and a startInputScan Boolean;
-                // both are copied into extras for the input screen.
+                // both are copied into extras for the input screen, and values of another type
+                // are rejected.
+                Map<?, ?> contextMap = mapData(navigationPayload);
                 Intent intent = new Intent(activity, TrackInputActivity.class);
-                intent.putExtra("trackNo", (String) contextMap.get("trackNo"));
-                intent.putExtra("startInputScan", (Boolean) contextMap.get("startInputScan"));
+                intent.putExtra("trackNo", mapValue(navigationPayload, contextMap, "trackNo", String.class));
+                intent.putExtra("startInputScan", mapValue(navigationPayload, contextMap, "startInputScan", Boolean.class));
                 activity.startActivity(intent);
                 return true;
             }
@@ -124,4 +135,56 @@
     protected boolean handleRangeTwo(AppCompatActivity activity, NavigationPayload navigationPayload) {
         return false;
     }
+
+    /**
+     * Returns the payload data as a String; null is allowed.
+     */
+    private static String stringData(NavigationPayload payload) {
+        Object data = payload.data;
+        if (data == null || data instanceof String) {
+            return (String) data;
+        }
+        throw mismatch(payload, "a String");
+    }
+
+    /**
+     * Returns the payload data as a Bundle; null is allowed.
+     */
+    private static Bundle bundleData(NavigationPayload payload) {
+        Object data = payload.data;
+        if (data == null || data instanceof Bundle) {
+            return (Bundle) data;
+        }
+        throw mismatch(payload, "a Bundle");
+    }
+
+    /**
+     * Returns the payload data as a Map; null is rejected.
+     */
+    private static Map<?, ?> mapData(NavigationPayload payload) {
+        Object data = payload.data;
+        if (data instanceof Map) {
+            return (Map<?, ?>) data;
+        }
+        throw mismatch(payload, "a Map");
+    }
+
+    /**
+     * Returns the map entry for key as the given type; a missing entry gives null.
+     */
+    private static <T> T mapValue(NavigationPayload payload, Map<?, ?> map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Navigation payload " + payload.type + " expects " + key
+                + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+    }
+
+    private static IllegalArgumentException mismatch(NavigationPayload payload, String expected) {
+        Object data = payload.data;
+        String actual = data == null ? "null" : data.getClass().getName();
+        return new IllegalArgumentException("Navigation payload " + payload.type + " expects " + expected
+                + " but got " + actual);
+    }
 }
